Forum pages with a file input that accepts several files (for example a post editor with a multiple-image field) only ever let the user pick one photo. The picker is hard-wired to a single selection and only the first chosen path goes back to the page. When the page asks for several files, the user should be able to choose several photos and have all of them uploaded. Single-file inputs should keep working exactly as now.

Every file-chooser entry point in the chrome client calls the same `choosePicture()`, and it builds the picker with `setPhotoCount(1)`. `onShowFileChooser` stores the array callback and ignores its `fileChooserParams` argument. That argument is how the page says whether its input carries the multiple attribute. In `onActivityResult` the array branch then wraps only `photos.get(0)` in a one-element `Uri[]`. So even though the array callback can carry many URIs, the page never gets more than one. The gap comes from a single photo count being applied to every request.

The fix belongs where the request comes in. `onShowFileChooser` should read `fileChooserParams.getMode()` and compare it with `FileChooserParams.MODE_OPEN_MULTIPLE`, which is inherited from `WebChromeClient`, so the page's own request decides the count. I considered holding a wanted-count field that `onActivityResult` would also consult, but that isn't needed. The picker already enforces the count, so the result branch only has to pass on whatever list comes back. I make `choosePicture` take the photo count and keep the no-argument form as a delegate to `choosePicture(1)`. That way the three `openFileChooser` overloads, which can only ever answer a single `Uri`, stay untouched and keep selecting exactly one photo. For the multiple case I use nine as the cap. It is a sensible limit for forum attachments and matches a typical grid picker.

There are some edge cases. `fileChooserParams` is checked for null before `getMode()` is called, so a missing params object falls back to one photo rather than throwing. The single-Uri branch of `onActivityResult` keeps using `photos.get(0)`, which is still correct because that path always asks for one. Cancel and other request codes still answer the array callback with null and clear it, since that part of the branch is unchanged. Two comments become false and need fixing: the one over `MyWebChromeClient` that says every entry point routes to a single-photo picker, and the one in `onActivityResult` that ties the first-path-only behaviour to `setPhotoCount(1)`.

Take an input with the multiple attribute where the user selects three photos. Today the picker stops at one, and `mFilePathCallback` receives a one-element array. After the change the picker allows up to nine, `SELECTED_PHOTOS` holds three paths, and the callback receives a three-element array with a file URI for each path in the order returned. Now take a plain input without the attribute. The mode is not `MODE_OPEN_MULTIPLE`, so the count is 1 and the page gets a one-element array, the same as today.

A test should cover the mode mapping: multiple mode gives a count of nine, while open mode or null params give a count of one. It should also check that an OK result with request code 233 and N paths produces an N-element `Uri[]` in order, and that a cancel still delivers null and clears the array callback.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Every entry point routes to the same single-photo picker. The only difference is which
-     * callback field holds the pending answer.
+     * Every entry point routes to the same photo picker. The single-Uri entry points and a page
+     * input without the multiple attribute allow one photo; an input that asks for several files
+     * allows up to nine. Which callback field holds the pending answer depends on the entry point.
      */
     public class MyWebChromeClient extends WebChromeClient {
 
@@ -343,7 +344,11 @@
             // Stored until onActivityResult. Returning true tells the WebView that this callback
             // will be answered later.
             mFilePathCallback = filePathCallback;
-            choosePicture();
+            // The page's own input decides how many photos may be picked; missing params fall
+            // back to a single photo.
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            choosePicture(multiple ? 9 : 1);
             return true;
         }
 
@@ -371,8 +376,12 @@
      * because the fragment is passed to start.
      */
     private void choosePicture() {
+        choosePicture(1);
+    }
+
+    private void choosePicture(int photoCount) {
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(photoCount)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
@@ -389,8 +398,12 @@
             if (resultCode == Activity.RESULT_OK && requestCode == 233) {
                 ArrayList<String> photos =
                         intent.getStringArrayListExtra("SELECTED_PHOTOS");
-                // Only the first selected path is used, which matches setPhotoCount(1).
-                results = new Uri[]{Uri.fromFile(new File(photos.get(0)))};
+                // Every selected path is passed on, in order; the picker already limits how many
+                // there can be.
+                results = new Uri[photos.size()];
+                for (int i = 0; i < photos.size(); i++) {
+                    results[i] = Uri.fromFile(new File(photos.get(i)));
+                }
             }
             mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
